An activity that sends the user to login cannot learn how it ended. Launching from a fragment asks for a result, but the only launch open to an activity takes a plain context and gives no callback. Let an activity start the same login screen and receive the outcome itself, under the usual login request code unless it picks another. A negative request code should be rejected, because Android would silently deliver nothing. Offer this on the implementation class only, and leave the login interface and both existing ways of starting login behaving as they do today.

There are two ways to start login at the moment. The fragment form calls `fragment.startActivityForResult` with an intent for `UserShellActivity` and `ILoginApi.LOGIN_REQ_CODE`, so the outcome returns to that fragment. The context form goes through `ActivityNavigator.startActivity`, and its own comment says that the caller gets no callback when login finishes. An activity has no `BaseFragment` to hand over unless it happens to host one, so it ends up with the context form. It can open the login screen, but it is never told whether the user signed in or backed out.

The gap lies only in how the screen is launched. `UserShellActivity` already serves a caller that wants a result, because the fragment form launches it that way, and nothing in the intent depends on the caller being a fragment. The intent is built from `fragment.requireActivity()`, the target class and the `fragment_class_name` extra. An activity can supply the first of these by passing itself. So I need a third entry point that takes an `Activity`, builds the same intent and calls the activity's own `startActivityForResult`.

The obvious shape would be another `startLogin` overload that takes an `Activity`, and I reject it. An `Activity` is also a `Context`, and Kotlin picks the most specific overload. Any code that holds a `LoginApiImpl` and passes an activity to `startLogin` would therefore move to the result form when it is next compiled, although the call itself looks unchanged. `AppIndexFragment` holds its `loginApi` as a `LoginApiImpl`, so such a call is quite possible there. A separate name, `startLoginForResult`, avoids this and also says at the call site what the caller gets. I also rule out testing for an activity inside `startLogin(context)`, because that would start delivering results to activities that never asked for them.

The new method belongs on `LoginApiImpl` and not on `ILoginApi`, since the interface is a separate contract and probably has users that do not need this. The cost is that code typed against the interface cannot call it; `SessionTimeoutHandler`, for example, keeps an `ILoginApi`. That is acceptable, because a handler of that kind probably has no `onActivityResult` to receive an answer anyway. `MainActivity` also gets a `LoginApiImpl` injected, but whether its field is declared with the class or the interface still has to be checked before it can use the method.

The request code should be a parameter that defaults to `ILoginApi.LOGIN_REQ_CODE`. The default keeps the ordinary call short and consistent with the fragment form. The parameter matters because an activity may already use that number for something else, or may want to tell two login prompts apart in a single `onActivityResult`. A negative code needs care: Android's `startActivityForResult` treats it as a launch without a result, which is exactly the silent behaviour this method is meant to avoid. A `require` before the launch turns that mistake into an `IllegalArgumentException` that contains the value.

Suppose an activity calls `startLogin(this)` today. The context form runs, the login screen opens, and `onActivityResult` is not called for it. With the new method, `startLoginForResult(this, 42)` opens the same screen, and when that screen closes the activity's `onActivityResult` receives request code 42. Calling `startLoginForResult(this)` does the same under `LOGIN_REQ_CODE`. Calling `startLoginForResult(this, -1)` throws before any intent is built, so no login screen appears.

To keep the two result forms from drifting apart, I move the intent construction into a private top-level function, `loginIntent`, next to the `create` extension. The fragment form then passes `fragment.requireActivity()` to it and keeps its request code. The activity is still resolved before the launch, so a detached fragment still fails with the exception from `requireActivity`. The class and the extra in the intent are the same as before. The context form keeps its own call to `ActivityNavigator.startActivity`, because it needs no `Intent` in hand and I have no reason to change how it launches. Only its comment gains a pointer to the result form.

The opening comment of the file speaks of both `startLogin` forms, which would no longer cover every way in, so it has to be reworded. One thing this method does not settle is the meaning of the result code. It passes on whatever the login screen sets, and a screen that sets nothing yields `RESULT_CANCELED`. Whether the login fragment sets `RESULT_OK` on success still has to be checked by the first activity that relies on it.

A test should launch from an activity and assert that the started intent targets `UserShellActivity`, that `fragment_class_name` holds the canonical name of `IndexFragment`, and that the request code is `LOGIN_REQ_CODE` by default and 42 when 42 is passed. It should also check that 0 is accepted, since only negative codes are refused, and that -1 throws without starting anything. Finally, it should pin `startLogin` called with an activity as a launch that asks for no result, because that is the behaviour the separate name protects.

@@ -1,13 +1,16 @@
 /*
  * Implements ILoginApi by building a fresh Retrofit service on every call through the private
  * create extension, which adds Gson conversion and the common host before building. Re-login and
- * logout only return the prepared Call, so the caller decides when to execute it. Both startLogin
- * forms open UserShellActivity and pass IndexFragment's class name in the fragment_class_name
- * extra.
+ * logout only return the prepared Call, so the caller decides when to execute it. Every way of
+ * starting login opens UserShellActivity and passes IndexFragment's class name in the
+ * fragment_class_name extra. A fragment or an activity can get the outcome back as an activity
+ * result; a plain context cannot.
  */
 package com.velmebex.express.login.api.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.velmebex.core.net.ResponseData
 import com.velmebex.express.base.ui.UserShellActivity
 import com.velmebex.express.login.IndexFragment
@@ -54,17 +57,32 @@
      */
     override fun startLogin(fragment: BaseFragment) {
         fragment.startActivityForResult(
-            ActivityNavigator.createIntent(
-                fragment.requireActivity(),
-                UserShellActivity::class.java,
-                "fragment_class_name" to IndexFragment::class.java.canonicalName
-            ), ILoginApi.LOGIN_REQ_CODE
+            loginIntent(fragment.requireActivity()), ILoginApi.LOGIN_REQ_CODE
         )
     }
 
     /**
+     * Launches for a result from an activity, so the outcome comes back to its onActivityResult
+     * under requestCode.
+     *
+     * This is not an overload of startLogin because an Activity is also a Context: calls that
+     * pass an activity and expect no result would silently switch to this form.
+     *
+     * @param requestCode must not be negative, since Android then delivers no result at all.
+     */
+    fun startLoginForResult(
+        activity: Activity,
+        requestCode: Int = ILoginApi.LOGIN_REQ_CODE
+    ) {
+        require(requestCode >= 0) {
+            "requestCode must not be negative, or no login result is delivered: $requestCode"
+        }
+        activity.startActivityForResult(loginIntent(activity), requestCode)
+    }
+
+    /**
      * Starts the same screen without asking for a result, so the caller gets no callback when
-     * login finishes.
+     * login finishes. An activity that needs the outcome calls startLoginForResult instead.
      */
     override fun startLogin(context: Context) {
         ActivityNavigator.startActivity(
@@ -86,3 +104,14 @@
     setBaseUrl(AppUrlHelper.getCommonHostUrl())
     return build().create(service)
 }
+
+/**
+ * Builds the intent for the login screen, shared by the forms that launch it for a result.
+ */
+private fun loginIntent(activity: Activity): Intent {
+    return ActivityNavigator.createIntent(
+        activity,
+        UserShellActivity::class.java,
+        "fragment_class_name" to IndexFragment::class.java.canonicalName
+    )
+}
